VpnStatus sets its two fields separately in each public constructor. The default constructor and the constructor that copies from another IStatusInfo each repeat the assignments that the two-argument constructor already does. isEqualTo builds its answer through a mutable flag combined with &=, which is harder to read than the condition it stands for. Please make the two-argument constructor the only place that stores the values, and state isEqualTo as a single condition. Defaults, the order in which getters are called, results, exceptions and the Parcel format must all stay exactly the same.

The class has four constructors. The Parcel one hands off to readFromParcel, and readFromParcel has to assign the fields itself because it is public and can be called on an existing instance. The other three each write status and updateGuid directly. The default constructor assigns Status.DISABLED and the literal "none". The two-argument constructor assigns its parameters. The IStatusInfo constructor assigns the results of getStatus() and getUpdateGuid(). So the same pair of field writes appears three times, and any future change to how a VpnStatus is initialised would have to be made in all three.

The fix is ordinary constructor chaining. The default constructor becomes this(Status.DISABLED, "none"). The copying constructor becomes this(statusInfo.getStatus(), statusInfo.getUpdateGuid()). The two-argument constructor stays as it is and becomes the single place where a new instance gets its values. The comment about new instances being DISABLED with the GUID text none is still true, so it stays above the delegating call. Java accepts comments before this(...) because only statements are restricted. I also give the two-argument constructor a short Javadoc saying the other constructors delegate to it, so the next reader knows where initialisation lives.

I leave the Parcel constructor alone. It could be written as this(Status.valueOf(in.readString()), in.readString()), but that would copy the read logic out of readFromParcel and create a new duplicate rather than remove one. readFromParcel has to keep its own assignments anyway, because callers can use it to refill an existing object.

Two things need checking for behaviour. Java evaluates constructor arguments left to right, so the copying constructor still calls getStatus() before getUpdateGuid(), in the same order as the two old assignment statements. A null statusInfo still throws NullPointerException at the first getter call. The default instance still ends up as DISABLED / "none", so toString on a fresh VpnStatus() still gives "DISABLED / none".

isEqualTo is the second awkward spot. After the null check it sets isEqual to true, ANDs in the status comparison with &=, then ANDs in updateGuid.equals(...), then returns the flag. The non-short-circuit &= matters here. Both comparisons are always evaluated, so when this object's updateGuid is null the method throws NullPointerException even if the statuses differ. The comment in the method calls that a precondition ("must not be null"), and it is observable behaviour that I must not change quietly.

That rules out the obvious rewrite, status == other.status && updateGuid.equals(other.updateGuid). With that order, mismatched statuses would short-circuit and return false where the current code throws. I put the GUID comparison first instead: updateGuid.equals(otherVpnStatus.updateGuid) && status == otherVpnStatus.status. The equals call then always runs and throws on a null receiver exactly as now. The status check only runs when the GUIDs match, and when they don't the result is false either way. Comparing two enum references has no side effects, so skipping it changes nothing. I reword the comment to explain why the GUID comes first, so nobody swaps the operands later.

Two worked inputs. First, this = DISABLED / "none" and the other = DISABLED / "abc". Today isEqual starts true, stays true after the status comparison, and becomes false after "none".equals("abc"), so the result is false. The new expression evaluates "none".equals("abc") to false and stops, so the result is false. Second, this has a null updateGuid and the other has some other status. Today the &= line with updateGuid.equals throws NullPointerException. The new expression evaluates null.equals first and throws the same exception. When the other object's updateGuid is null, "none".equals(null) is false in both versions. A null argument still returns false from the unchanged guard at the top.

The rest stays put. writeToParcel and readFromParcel are not touched, so the Parcel layout of the enum name followed by the GUID is unchanged. That matters because the other side of the IPC reads the same format. The fields keep their names and stay non-final because readFromParcel reassigns them. CREATOR, getStatus, getUpdateGuid and the public constructor signatures are all unchanged. The content-provider code that builds a VpnStatus from cursor columns uses a public constructor and gets the same object as before. The file header comment describes the Parcel order and the fact that equals and hashCode come from Object, and both remain true.

A test should pin down several things. new VpnStatus() reports DISABLED and "none". The IStatusInfo constructor copies both values, and a mock can check that getStatus is called before getUpdateGuid. isEqualTo returns true for equal pairs and false when only the status or only the GUID differs. It returns false for a null argument and for an other whose GUID is null. It throws NullPointerException when this object's GUID is null, both when the statuses match and when they differ. That last case is what proves the operand order was kept on purpose.

Nothing else in the file depends on the removed flag variable or on the old assignment lines. The change stays within the three constructors and the body of isEqualTo.

@@ -36,8 +36,7 @@
     public VpnStatus()
     {
         // A new instance is DISABLED and has the GUID text none.
-        status      = Status.DISABLED;
-        updateGuid  = "none";
+        this(Status.DISABLED, "none");
     }
 
     private VpnStatus(Parcel in)
@@ -45,6 +44,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * The only place where a new instance gets its values; the other public constructors
+     * delegate here.
+     */
     public VpnStatus(IStatusInfo.Status status, String updateGuid)
     {
         this.status     = status;
@@ -57,8 +60,7 @@
      */
     public VpnStatus(IStatusInfo statusInfo)
     {
-        this.status      = statusInfo.getStatus();
-        this.updateGuid  = statusInfo.getUpdateGuid();
+        this(statusInfo.getStatus(), statusInfo.getUpdateGuid());
     }
 
     @Override
@@ -107,13 +109,10 @@
             return false;
         }
 
-        boolean isEqual = true;
-
-        isEqual &= status == otherVpnStatus.status;
-        // This object's updateGuid must not be null. A null GUID on the other object just makes
+        // This object's updateGuid must not be null. It is compared first so that a null here
+        // always throws, whatever the statuses are. A null GUID on the other object just makes
         // the result false.
-        isEqual &= updateGuid.equals(otherVpnStatus.updateGuid);
-
-        return isEqual;
+        return updateGuid.equals(otherVpnStatus.updateGuid)
+                && status == otherVpnStatus.status;
     }
 }
